CurveView carries the same logic written out more than once, and that makes it harder to change safely. The width and height measurement routines are two copies of one rule. The ceiling rounding in setData is a thirteen-branch ladder that spells out every step by hand. The sample count 720 is repeated as a bare literal in several places, and resetData zeroes arrays that are already zero. I want this collapsed into single, readable definitions. The behaviour must stay exactly the same: the same measured sizes, the same maxY for every input, and the same drawing.

The view has three kinds of repetition, and each one invites a future edit that updates one copy and misses the other. I want to fold each into a single definition without changing anything a caller or the screen can observe.

The clearest case is measurement. measureHeight and measureWidth read the mode and size out of a MeasureSpec in the same way. Both take the offered size when the mode is EXACTLY or AT_MOST, and both otherwise fall back to 200. The only differences are cosmetic. One sets result to 200 up front and overwrites it. The other starts from 0 and assigns 200 in an else branch. The outcome is identical for every spec. onMeasure calls one for each axis and passes both results to setMeasuredDimension. I will replace the pair with one measureSize method carrying a short comment about the fallback, and onMeasure will call it twice. Both calls are pure, so the original order of height first and width second does not matter.

I did consider keeping two names that both delegate to a shared body. That only makes sense if the axes are expected to diverge, for example with a different default height. Nothing in the class points that way, and the identical 200 in both suggests the split was never intentional. One method is simpler.

The second and largest case is the ceiling ladder at the end of setData. After the loop, maxY holds the largest value among entries whose mark is not 1, or 0 if every entry is marked. The chain then maps it as follows. Anything below 50 becomes 50. From 50 to 99, each band of ten moves to the next multiple of ten, so 50 goes to 60 and 99 goes to 100. From 100 to 699, each band of a hundred moves to the next hundred, so 100 goes to 200 and 699 goes to 700. Anything from 700 up becomes 800. That is thirteen branches encoding three arithmetic rules and a cap, and the existing comment has to explain the pattern the reader cannot easily see in the code.

I will express it as a small static helper, roundUpMax. It returns 50 when the value is below 50. Below 100 it returns (max / 10 + 1) * 10, below 700 it returns (max / 100 + 1) * 100, and otherwise it returns 800. Integer division makes "the next step strictly above" fall out naturally. A value that already sits on a step, such as 50 or 100, still moves up one step, which matches the ladder's strict less-than comparisons. The explanatory comment moves onto the helper, where it describes the rule directly.

Let me check the boundaries carefully, because this is where a refactor could quietly change the chart. For 0 (all-missing data), the ladder gives 50 and the helper's first branch also gives 50. For 49, both give 50. For 50, the ladder's first true comparison is maxY < 60, giving 60, and the helper computes (5 + 1) * 10 = 60. For 99, the ladder gives 100 and the helper gives (9 + 1) * 10 = 100. For 100, the ladder lands on maxY < 200 and the helper gives (1 + 1) * 100 = 200. For 340, the ladder gives 400 and the helper gives (3 + 1) * 100 = 400. For 699, both give 700. For 700 and anything larger, both give 800. Negative sample values cannot drive maxY below 0, because it starts at 0 and only grows through Math.max, so the first branch covers them too.

The ceiling matters beyond setData. drawCurve chooses a label step of 10 when maxY is at most 100 and 100 otherwise, then divides maxY by that step to count divisions. Its comment relies on setData producing a multiple of that step, and the helper preserves this. Results at or below 100 are multiples of ten, and results above 100 are multiples of a hundred. The field comment saying setData never leaves maxY below 50 also stays true, so no comment becomes false.

The third case is the literal 720. It appears as the length of all three arrays in resetData, as the loop bound in setData, and as the cap in drawCurve's Math.min, where the comment explains that it is the array length. These are the same quantity. If someone ever changes the array size in resetData but not the cap, drawCurve would either read past the end or stop early. I will introduce a private static final SAMPLE_COUNT next to the other fields and use it in all of those places. I will also reword the drawCurve comment so it names the constant instead of a number that could drift.

I am deliberately leaving nPartition, computed as 24 / zoom * 30, as it is. It happens to equal 720 at zoom 1, but it means "samples visible at this zoom" rather than "array length", and tying it to SAMPLE_COUNT would blur that distinction. The class comment and the Chinese comment on scrollOffset mention 720 as a description of the range. I am also leaving the javadoc on setData that requires at least 720 entries from callers, because it states a contract in plain terms and the value has not changed.

resetData has a small piece of dead work. It allocates new int[720] arrays and then loops to set markers and curveValues to 0. Java guarantees newly allocated int arrays are zero-filled, so the loop does nothing. It also only touches two of the three arrays, which makes a reader wonder whether samples is meant to be different. It is not: all three are fresh and zero. Removing the loop keeps the javadoc's "all zero" promise exactly true and removes the question.

Callers are unaffected. HealthSports calls setData(types, values) and setOnClickListener. Neither signature changes, and setData still copies marks, zeroes marked entries, computes the same maxY and calls invalidate. The public samples field is still replaced with a zero-filled array of the same length on reset. measureSize is private, and the two methods it replaces were private, so nothing outside the class can be relying on those names.

I considered also folding the duplicated linePaint construction shared by initPaints and setLineColor. It is only two lines, though, and each site differs in whether it sets a colour, so a helper would save little and scatter the colour logic. I also considered sharing the font-metrics half-height expression used for both axes' labels. The two uses compute different baselines around it, so extracting it would not make either clearer. I am leaving both alone to keep this focused on the three real duplications.

For a test, the valuable thing to pin down is the ceiling mapping, since it is the only place where the arithmetic was actually rewritten. I would feed setData 720-entry arrays whose largest unmarked value is each of 0, 49, 50, 59, 99, 100, 199, 340, 699, 700 and 1000. The resulting maxY should be 50, 50, 60, 60, 100, 200, 200, 400, 700, 800 and 800. I would add one case where the only large value is marked 1, which should still produce 50. Because maxY is private, such a test would either go through reflection or call roundUpMax directly if it is made package-visible for testing. The measurement path is easy to check by asserting that an UNSPECIFIED spec yields 200 on both axes and an EXACTLY spec yields its size.

@@ -25,6 +25,11 @@
 	private int rightPad = 40;
 	private int bottomPad = 40;
 
+	/**
+	 * Length of the marker, value and sample arrays.
+	 */
+	private static final int SAMPLE_COUNT = 720;
+
 	private Paint labelPaint = null, linePaint = null;
 	private int[] markers = null;
 	private int[] curveValues = null;
@@ -55,15 +60,18 @@
 		resetData();
 	}
 
-	private int measureHeight(int measureSpec) {
+	/**
+	 * Used for both axes: takes the offered size when the spec is EXACTLY or AT_MOST, and falls
+	 * back to 200 otherwise.
+	 */
+	private int measureSize(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = 200;
 		if (specMode == MeasureSpec.EXACTLY
 				|| specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		}
-		return (result);
+			return specSize;
+		}
+		return 200;
 	}
 
 	private void drawCurve(Canvas canvas) {
@@ -155,9 +163,9 @@
 		// 绘制数据
 		double xx = center.left, yy = center.bottom;
 		n = scrollOffset + nPartition;
-		// Capped at 720, the array length, so a large scrollOffset shortens the run instead of
-		// reading past the end.
-		n = Math.min(720, n);
+		// Capped at SAMPLE_COUNT, the array length, so a large scrollOffset shortens the run
+		// instead of reading past the end.
+		n = Math.min(SAMPLE_COUNT, n);
 		for (int i = scrollOffset; i < n; ++i) {
 			xx += xScale;
 			// Bar height is the sample times yScale. For example, a 300 px frame with maxY 300
@@ -166,20 +174,6 @@
 			canvas.drawLine((int) xx, center.bottom, (int) xx, (int) yy,
 					linePaint);
 		}
-	}
-
-	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY
-				|| specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		} else {
-			result = 200;
-		}
-		return (result);
 	}
 
 	private void initPaints() {
@@ -211,14 +205,9 @@
 	 * Replaces all three arrays with new 720-entry ones, all zero.
 	 */
 	public void resetData() {
-		markers = new int[720];
-		curveValues = new int[720];
-		samples = new int[720];
-
-		for (int i = 0; i < 720; ++i) {
-			markers[i] = 0;
-			curveValues[i] = 0;
-		}
+		markers = new int[SAMPLE_COUNT];
+		curveValues = new int[SAMPLE_COUNT];
+		samples = new int[SAMPLE_COUNT];
 	}
 
 	/**
@@ -227,7 +216,7 @@
 	 */
 	public void setData(int[] mark, int[] values) {
 		maxY = 0;
-		for (int i = 0; i < 720; ++i) {
+		for (int i = 0; i < SAMPLE_COUNT; ++i) {
 			markers[i] = mark[i];
 			curveValues[i] = 0;
 			if (mark[i] != 1) { // 1 - no data
@@ -235,36 +224,23 @@
 				maxY = Math.max(maxY, curveValues[i]);
 			}
 		}
-		// Rounds the maximum up to a ceiling that suits the ticks: steps of 10 up to 100, then
-		// steps of 100 up to 800. A value equal to a bound moves to the next bound, so 50 becomes
-		// 60 and 100 becomes 200. Anything from 700 up becomes 800, and all-missing data gives 50.
-		if (maxY < 50)
-			maxY = 50;
-		else if (maxY < 60)
-			maxY = 60;
-		else if (maxY < 70)
-			maxY = 70;
-		else if (maxY < 80)
-			maxY = 80;
-		else if (maxY < 90)
-			maxY = 90;
-		else if (maxY < 100)
-			maxY = 100;
-		else if (maxY < 200)
-			maxY = 200;
-		else if (maxY < 300)
-			maxY = 300;
-		else if (maxY < 400)
-			maxY = 400;
-		else if (maxY < 500)
-			maxY = 500;
-		else if (maxY < 600)
-			maxY = 600;
-		else if (maxY < 700)
-			maxY = 700;
-		else
-			maxY = 800;
+		maxY = roundUpMax(maxY);
 		invalidate();
+	}
+
+	/**
+	 * Rounds the maximum up to a ceiling that suits the ticks: steps of 10 up to 100, then steps
+	 * of 100 up to 800. A value equal to a bound moves to the next bound, so 50 becomes 60 and
+	 * 100 becomes 200. Anything below 50 gives 50, and anything from 700 up becomes 800.
+	 */
+	private static int roundUpMax(int max) {
+		if (max < 50)
+			return 50;
+		if (max < 100)
+			return (max / 10 + 1) * 10;
+		if (max < 700)
+			return (max / 100 + 1) * 100;
+		return 800;
 	}
 
 	@Override
@@ -279,8 +255,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// get the measure
-		int myHeight = measureHeight(heightMeasureSpec);
-		int myWidth = measureWidth(widthMeasureSpec);
+		int myHeight = measureSize(heightMeasureSpec);
+		int myWidth = measureSize(widthMeasureSpec);
 
 		setMeasuredDimension(myWidth, myHeight);
 	}
